displayName buries its one real step, cutting the extension, under three nested ifs that each need their own null branch, so it is hard to see which cases end in the default label. Make the function read straight through, with every result unchanged.

Inside the use block, displayName checks moveToFirst, then the column index, then whether the name is blank. Each check opens another level, and each level closes with its own else null. The dot handling sits at the deepest level, and the fallback label comes only after all the closing branches. The comment at the top mentions a failed query and a null cursor, but a cursor without rows, a missing column and a blank name reach the same label.

I want the use block to do only the cursor work: return null early when there is no row, and otherwise return the string or null depending on idx. The blank check and the extension cut then become steps on the resulting nullable string, followed by the single fallback. The manual lastIndexOf and substring pair is what substringBeforeLast already does, including returning the whole string when there is no dot. A separate helper for the stripping would only add a name for one standard call, so I keep everything in this function.

Some details must not move. moveToFirst still runs before getColumnIndex, and getString is still called only for a non-negative index. The early return targets the use lambda, so the cursor is still closed. An exception from reading the cursor still propagates, because runCatching wraps only the query. The blank check has to stay ahead of the cut: a file called ".mp3" gives an empty string today, not the default label, and reversing the two steps would change that. The top comment should name all the fallback cases.

For "fajr.adhan.mp3", the present code finds the last dot at index 10 and returns "fajr.adhan"; substringBeforeLast gives the same. For "fajr", lastIndexOf is -1 and the name comes back whole, as it does in the new form. A test should pin down both of these, along with ".mp3", a blank name, an empty cursor and a missing column.

@@ -117,7 +117,8 @@
 
     /** يستخرج الاسم الأصلي للملف من الـContentResolver. */
     public fun displayName(context: Context, uri: Uri): String {
-        // A failed query or a null cursor falls through to the default label.
+        // A failed query, a null cursor, no row, no name column or a blank name all fall through
+        // to the default label.
         return runCatching {
             context.contentResolver.query(
                 uri,
@@ -125,20 +126,14 @@
                 null, null, null
             )
         }.getOrNull()?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (idx >= 0) {
-                    val name = cursor.getString(idx)
-                    if (!name.isNullOrBlank()) {
-                        // أزل الامتداد للعرض.
-                        val dot = name.lastIndexOf('.')
-                        // Only the last extension is cut, so "fajr.adhan.mp3" shows as
-                        // "fajr.adhan".
-                        if (dot != -1) name.substring(0, dot) else name
-                    } else null
-                } else null
-            } else null
-        } ?: "صوت من جهازي"
+            if (!cursor.moveToFirst()) return@use null
+            val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (idx >= 0) cursor.getString(idx) else null
+        }?.takeUnless { it.isBlank() }
+            // أزل الامتداد للعرض.
+            // Only the last extension is cut, so "fajr.adhan.mp3" shows as "fajr.adhan".
+            ?.substringBeforeLast('.')
+            ?: "صوت من جهازي"
     }
 
     private fun extensionFor(context: Context, source: Uri): String {
